StreamSdkPlayerActivity keeps every launch extra, and the player fragment itself, in mutable properties that are used only once while the screen is being created. Each optional extra is also wrapped in its own presence check, although reading an absent extra already gives the same default. The required entry id check is separated from its exit by all of that nesting, so the start-up rule is hard to follow. Please make the launch handling short and direct, with no leftover mutable state. Launch behaviour must stay the same for every combination of extras, including a missing entry id.

The activity does one job in onCreate: it turns the extras of the launching intent into the arguments for ICStreamSdk.getSdkPlayerFragment and puts the resulting fragment into the layout. The present code takes a detour. It declares six private properties, two of them lateinit and four of them var with a default. It fills them inside nested ifs and then calls initFragment, which reads them back. Each value is written at most once and consumed a moment later, so nothing there needs to be mutable or to outlive the call.

The nested checks are redundant as well. Intent.getStringExtra returns null when the key is absent, and null is already the default of izSession, contentName and kSession. Intent.getBooleanExtra takes its fallback as an argument, and the code passes false, which is also the default of isLive. Asking hasExtra first therefore selects between two paths that end in the same value. A reader has to compare every check with a property declaration higher up to find that out.

The one check that matters is hasExtra(ENTRY_ID). Its failure branch is an else at the far end of the block, after all the optional extras. I want it as a guard at the top: without the key, call finish() and return. After that, the remaining code can assume that the key exists, and it needs no nesting.

With the guard in place, I pass the extras straight to initFragment as parameters and make fragment a local val. The signature then states what the helper needs, and the compiler enforces that it gets it, whereas lateinit only defers that check to run time. Named arguments at the call are worthwhile because three of the five parameters are nullable strings, and two of those are sessions that would be easy to swap unnoticed. Lazy properties reading the intent would remove the var keywords too, but they would still keep single-use values on the activity. Folding initFragment into onCreate would also work, but the helper separates reading the intent from the fragment transaction, so I keep it.

Take a launch with ENTRY_ID set to "0_match2" and IZ_SESSION set to "cust-101", and nothing else. Today entryId and izSession are assigned, the other three checks fail, and isLive, contentName and kSession keep false, null and null. The factory receives "0_match2", false, "cust-101", null, null. With the direct reads, getBooleanExtra returns its fallback false and the two absent strings come back as null, so the factory receives the same five values in the same order.

An intent with no ENTRY_ID at all sets the layout, calls finish() and returns before any fragment is created. That holds both now and afterwards, because the guard stays below setContentView and still precedes the fragment call. I leave the layout call where it is, since moving it would be a separate decision.

There is one subtle case: the ENTRY_ID key is present but its value is null. hasExtra is true then, so today the code goes on and fails when null is assigned to the non-null entryId. It is tempting to fold the guard into a null test on getStringExtra, but that would turn this failure into a silent close. I keep hasExtra as the condition and pass the result to a parameter of type String, so Kotlin's null check on the platform value still rejects it. For the optional strings, a present key with a null value gives null either way.

The comment about extras keeping their field defaults becomes false once the fields are gone, so it has to name the fallbacks themselves: false for the live flag and null for the others. Outside the class nothing should need to change. The properties and initFragment are private, and callers use the activity through its class and its constants. The main screen launches it with an Intent, and the player fragment refers to its two result codes, none of which is affected.

Existing tests already launch the activity with an ENTRY_ID and a CONTENT_NAME of "Round 2", which exercises a mix of present and absent extras. If more coverage is wanted, I would pin down two things: a launch without ENTRY_ID leaves the activity finishing with no fragment in the container, and a launch with all five extras set to distinct values delivers each one to the right argument. The second test would catch the two sessions being swapped, which is the likeliest slip in this kind of rewrite.

@@ -32,43 +32,33 @@
         const val RESULT_CODE_INVALID_SUBSCRIPTION = 400
     }
 
-    private lateinit var entryId: String
-    private var izSession: String? = null
-    private var isLive = false
-    private var contentName: String? = null
-    private var kSession: String? = null
-    private lateinit var fragment: StreamSdkPlayerFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vid__activity_stream_sdk_player)
 
-        // Only the entry id is required; each other extra keeps its field default when absent.
-        if (intent.hasExtra(ENTRY_ID)) {
-            entryId = intent.getStringExtra(ENTRY_ID)
-            if (intent.hasExtra(IZ_SESSION)) {
-                izSession = intent.getStringExtra(IZ_SESSION)
-            }
-            if (intent.hasExtra(IS_LIVE)) {
-                isLive = intent.getBooleanExtra(IS_LIVE, false)
-            }
-            if (intent.hasExtra(CONTENT_NAME)) {
-                contentName = intent.getStringExtra(CONTENT_NAME)
-            }
-            if (intent.hasExtra(KSESSION)) {
-                kSession = intent.getStringExtra(KSESSION)
-            }
-
-        } else {
+        if (!intent.hasExtra(ENTRY_ID)) {
             finish()
             return
         }
 
-        initFragment()
+        // Only the entry id is required; when absent, the live flag is false and the others are null.
+        initFragment(
+            entryId = intent.getStringExtra(ENTRY_ID),
+            isLive = intent.getBooleanExtra(IS_LIVE, false),
+            izSession = intent.getStringExtra(IZ_SESSION),
+            contentName = intent.getStringExtra(CONTENT_NAME),
+            kSession = intent.getStringExtra(KSESSION)
+        )
     }
 
-    private fun initFragment() {
-        fragment = ICStreamSdk.getSdkPlayerFragment(entryId, isLive, izSession, contentName, kSession)
+    private fun initFragment(
+        entryId: String,
+        isLive: Boolean,
+        izSession: String?,
+        contentName: String?,
+        kSession: String?
+    ) {
+        val fragment = ICStreamSdk.getSdkPlayerFragment(entryId, isLive, izSession, contentName, kSession)
         supportFragmentManager.beginTransaction().replace(R.id.stream_sdk_player_fragment, fragment).commit()
     }
 
